When an item carries more than one tag group of the same type, the horizontal tags snippet does not show all of its tags. The last non-empty group replaces the chips of the earlier ones, and a later group without snippets hides the row even though an earlier group had something to show. Tags that were sent with a review therefore disappear, depending only on group order. Each row should show the snippets of all groups of its type together, in list order, and stay hidden only when none of them has any. Items with at most one group per type should look as they do today.

The bind code hides both rows and then loops over `item.feedTags`. For each group whose `tagType` value equals "POSITIVE" or "NEGATIVE", ignoring case, it decides the final state of the whole row from that one group. If the group has snippets, the row becomes visible and its adapter gets a list built from that group alone. If the group has none, the row is set back to `View.GONE`. This is correct only while each type occurs at most once in `feedTags`.

Nothing in this loop enforces that limit. With two positive groups, the second call to `positiveAdapter.setItems` is handed only the second group's chips, so the first group's chips are presumably replaced. With a filled positive group followed by an empty one, the `else` branch hides a row that was rightly visible a moment earlier. The existing comment even describes this second effect. The cause is the same in both cases: a row belongs to a type, but the code treats it as belonging to whichever group comes last.

Take `feedTags` with a POSITIVE group holding "Tasty" and "Fresh", then a POSITIVE group holding "Quick". Today the adapter first receives chips for the first two and then chips for "Quick" only. With the new code it receives one list built from "Tasty", "Fresh" and "Quick". Now take a NEGATIVE group holding "Cold" followed by a NEGATIVE group whose `tagSnippets` is null. Today `negativeLayout` ends as `View.GONE`; afterwards it is visible and its list is built from "Cold".

I want to settle the contents of a row before touching its views. A private function, `collectTagSnippets`, filters the groups by type and joins their snippets in list order. The bind code then asks once per row whether the joined list is empty. Because both rows already start hidden, an empty result needs no branch of its own, and no group can undo what another group has done. The type comparison also lives in one place instead of being repeated for each row.

A smaller fix would be to drop the two `else` branches. That would cure the empty trailing group, but two filled groups would still overwrite each other. Another option is to call `createTagSnippets` for each group and append the results. I prefer to join the raw snippets first, because `createTagSnippets` also takes `item.isCollapsed` and probably shortens the list or adds an extra chip in that state. Such a step should apply once to the whole row, not once per group.

I leave the return type of the helper to inference, since the element type of `tagSnippets` is not named in this code. Collecting into an `ArrayList` keeps the result usable as an ordinary list argument for `createTagSnippets`. The joined list is also a fresh copy, so the item's own groups are not modified by the joining.

Several edge cases keep their present result. A null `feedTags` yields an empty list and both rows stay hidden. Groups of an unknown type, or with a null `tagType`, match neither call and are ignored. A value such as "positive" still counts, because the comparison keeps `ignoreCase = true`. An item with a single filled group per type passes the same snippets and the same collapsed flag as before, and the icons are still set only when the row is shown. As today, a hidden row's adapter is not cleared.

The constructor and the signature of `bindItem` do not change, so the feed list, the feed post screen and the review renderers, which all construct this class with a listener or null, need no change. They do all get the merged rows. One thing still has to be checked: if the view holder rebuilds the chips from `snippetData` when a collapsed row is expanded, it should treat repeated groups in the same way. The comments about the hidden rows and the walk over the groups also have to follow the new behaviour.

A test should bind an item with two filled groups of one type and check that the adapter receives the chips of both, in order. It should also bind a filled group followed by an empty one, and the reverse, and expect a visible row each time. A third case should reuse the same holder for an item whose only positive group is empty and expect the positive row to be hidden. Finally, an item with mixed types should confirm that positive and negative snippets never end up in each other's row.

@@ -1,8 +1,8 @@
 /*
  * Binds a tag snippet to a recycled view holder that has a positive and a negative row, each with
  * an icon and an adapter of tag chips. The renderer inflates the layout and passes the listener to
- * the holder. On bind it stores the item on the holder and hides both rows. It then walks the
- * item's tag groups and reveals a row only for a group of the matching type that carries snippets.
+ * the holder. On bind it stores the item on the holder and hides both rows. It then joins the
+ * snippets of all tag groups of the same type and reveals a row only if its joined list has any.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -28,6 +28,14 @@
         )
     }
 
+    // Joins the snippets of every group of the given type, in list order. The type match ignores
+    // case, so "positive" also counts as "POSITIVE"; groups of any other type and groups without
+    // snippets add nothing.
+    private fun collectTagSnippets(feedTags: List<FeedTagData>?, tagType: String) =
+        feedTags.orEmpty()
+            .filter { it.tagType?.value?.equals(tagType, ignoreCase = true) == true }
+            .flatMapTo(ArrayList()) { it.tagSnippets.orEmpty() }
+
     override fun bindItem(item: HorizontalTagsSnippetData, holder: HorizontalTagsViewHolder?) {
         super.bindItem(item, holder)
 
@@ -36,39 +44,25 @@
             val positiveLayout = positiveTagsLayout
             val negativeLayout = negativeTagsLayout
             // Both rows start hidden on every bind because the holder may still show rows from the
-            // item it held before; a row stays hidden when feedTags is null or no matching group
-            // exists.
+            // item it held before; a row stays hidden when feedTags is null or no group of its
+            // type carries snippets.
             positiveLayout.visibility = View.GONE
             negativeLayout.visibility = View.GONE
 
-            item.feedTags?.forEach { feedTagData: FeedTagData ->
-                when {
-                    // The type match ignores case, so "positive" also fills this row; groups of
-                    // any other type fall into the empty branch and change nothing.
-                    feedTagData.tagType?.value?.equals("POSITIVE", ignoreCase = true) == true -> {
-                        val list = feedTagData.tagSnippets
-                        if (!list.isNullOrEmpty()) {
-                            positiveLayout.visibility = View.VISIBLE
-                            positiveIcon.setIconData(item.iconPositive)
-                            positiveAdapter.setItems(HorizontalTagsViewHolder.createTagSnippets(list, item.isCollapsed))
-                        } else {
-                            // Groups are handled in list order, so a later matching group with no
-                            // snippets hides the row again even if an earlier group showed it.
-                            positiveLayout.visibility = View.GONE
-                        }
-                    }
-                    feedTagData.tagType?.value?.equals("NEGATIVE", ignoreCase = true) == true -> {
-                        val list = feedTagData.tagSnippets
-                        if (!list.isNullOrEmpty()) {
-                            negativeLayout.visibility = View.VISIBLE
-                            negativeIcon.setIconData(item.iconNegative)
-                            negativeAdapter.setItems(HorizontalTagsViewHolder.createTagSnippets(list, item.isCollapsed))
-                        } else {
-                            negativeLayout.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
-                }
+            // The groups are joined before createTagSnippets runs, so the collapsed state applies
+            // to the row as a whole and not to each group.
+            val positiveSnippets = collectTagSnippets(item.feedTags, "POSITIVE")
+            if (positiveSnippets.isNotEmpty()) {
+                positiveLayout.visibility = View.VISIBLE
+                positiveIcon.setIconData(item.iconPositive)
+                positiveAdapter.setItems(HorizontalTagsViewHolder.createTagSnippets(positiveSnippets, item.isCollapsed))
+            }
+
+            val negativeSnippets = collectTagSnippets(item.feedTags, "NEGATIVE")
+            if (negativeSnippets.isNotEmpty()) {
+                negativeLayout.visibility = View.VISIBLE
+                negativeIcon.setIconData(item.iconNegative)
+                negativeAdapter.setItems(HorizontalTagsViewHolder.createTagSnippets(negativeSnippets, item.isCollapsed))
             }
         }
     }
